The replaced getters for the include and exclude lists remember only the first old/newer pair they are ever given. Any later call with a different pair silently gets paths rewritten for the earlier pair. An empty "old" string is also treated as a real pattern, and that mangles every path. Reading a spec a second time can leave the rewritten copies out of step with the lists.

Each replaced result should match the pair actually passed. It should still be reused when the same pair comes back. An empty pattern should leave paths untouched. The class comments should state the real behaviour.

Each of the four replaced getters (`getExcludeDirsReplaced`, `getExcludeFilesReplaced`, `getIncludeDirsReplaced`, `getIncludeFilesReplaced`) works the same way today. If the source collection is empty, or `isReplaced` is false, it returns the source. Otherwise it checks whether the matching Resolved collection is non-empty and returns it if so. Only when the Resolved collection is empty does it walk the source, run `replaceText` on each path and fill the Resolved collection. The header comment admits the consequence: the rewritten copy depends on the first old/newer pair supplied.

The cache has no idea which pair built it. Emptiness stands in for "already computed", and nothing records the arguments that produced the content. For the class's own job that is wrong. Its whole purpose is to map a filter spec onto whatever location the files actually live in. If that location ever changes, the filter keeps pointing at the old one. A whitelist or blacklist that silently names the wrong directory is the worst kind of failure for a cleaner.

Take an exclude set holding "/sdcard/game/data". Asking for "game" to "game2" gives "/sdcard/game2/data" today, and it will still give that. If the same task is later asked for "game" to "gameX", today it again returns "/sdcard/game2/data", because the Resolved set is non-empty. After the change it returns "/sdcard/gameX/data". Asking again for "game" to "gameX" then hands back the same set object without rebuilding it.

The second weakness is the empty pattern. `replaceText` delegates to `String.replace`, and an empty target matches between every pair of characters. So "/sdcard".replace("", "x") gives "x/xsxdxcxaxrxdx". The archive cleaner passes `task.storageRoot` as the old value whenever the plugin sits on external storage. If that root string is ever empty, every include and exclude path becomes garbage. There is nothing to rewrite when the pattern is empty, so the honest answer is the unrewritten source, the same thing `isReplaced == false` gives. I fold that into the existing early return, `!isReplaced || old.isEmpty()`. A null `old` still fails with a NullPointerException, just at the `isEmpty` check instead of inside `String.replace`. That is the same outcome a caller sees today on a first call, so I leave null handling alone.

I considered dropping the cache and recomputing on every call. The cleaner calls each getter once per pass with the same pair, and these lists are small, so cost is not the argument. The argument is identity. Today repeated calls with the same pair hand back the same collection object, and a caller may hold on to it or compare it. Keeping reuse for an identical pair preserves that. So I keep caching, but key it on the pair. Eight private fields record the old and newer strings that built each Resolved collection. A small static helper, `samePair`, compares the stored pair with the requested one. Reuse happens only when both strings are equal.

A map from pair to collection is the other shape the code suggests. It would let several pairs coexist, but it would mean replacing the public Resolved fields or leaving them dangling. Other code may read those fields directly, since they are public. With one remembered pair per list, each Resolved field keeps meaning exactly what it means now: the most recent rewritten copy.

When the pair differs, I build a fresh collection and assign it to the Resolved field, rather than clearing and refilling the existing one. The getters document that the non-replaced path returns the live collection. The replaced path should not quietly rewrite a set that an earlier caller still holds for the previous pair. With a fresh object, whoever asked for "game2" keeps a consistent "game2" view. The field then points at the newest copy. The element type stays the same: HashSet for exclusions, ArrayList for inclusions. Exclusions still collapse duplicates, including ones that appear only after rewriting, and inclusions still keep the source order.

`parseConfig` appends to the four source collections. If a task object is parsed twice, the sources grow, but a remembered pair would still match and hand back a copy built from the shorter lists. The old emptiness test had the same blind spot. I add a private `forgetResolved` that nulls all eight pair fields and call it at the top of `parseConfig`. The next replaced request after a parse then always rebuilds. A null stored pair never matches, because `samePair` requires a non-null stored value. That also covers the initial state before any replaced call.

The first-call guard `excludeDirs.isEmpty()` and its siblings stay as they are, so an empty source is still returned as itself. The path through `getExcludeDirs` and `getExcludeFiles` passes `false, "", ""` and short-circuits before any pattern check, so it still returns the live set. The cleaner's calls with `false, "", ""` likewise still get the source lists.

The comments need mending in several places. The file header states the first-pair dependency as fact. The javadoc on `getExcludeDirsReplaced` says later calls return the cached set "whatever old and newer are". The include getters say the first replaced call decides the result. All of that becomes false. I rewrite them to say the copy is reused only for the same pair, rebuilt for a new one, and that an empty old returns the source. I also extend the note on `replaceText` to record why the empty pattern is refused, since that quirk of `String.replace` is easy to forget.

To keep the four getters readable I leave each one explicit rather than folding them into one generic method. The file already spells each out separately, and the list and set types differ. Each getter follows the same order: guard on the empty source, guard on `isReplaced` or an empty `old`, reuse on a matching pair, otherwise build, store the collection and the pair, and return.

A test should pin down several things. Two consecutive calls with different pairs give different rewrites that match each pair. Two calls with the same pair return the identical object. A collection returned for an earlier pair is not changed by a later call with another pair. An empty old with `isReplaced` true returns the source collection itself. After a second `parseConfig` call, a replaced request for a previously used pair includes the newly added entries. One more case is worth fixing in a test: for exclusions, two source paths that differ only in the replaced part, for example "/sdcard/a/x" and "/sdcard/b/x" with "a" to "b", collapse to one entry. For inclusions the same input keeps both.

What callers notice: the replaced getters now honour every pair instead of only the first, and an empty `old` no longer produces nonsense paths. The Resolved fields may point at a new object after a call with a different pair. The rest, including the parsing rules, the "*" handling, the error handling in `parseConfig` and every non-replaced result, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON filter spec into absolute include and exclude paths under a directory on external
  * storage. "dir" names that root, and each list entry is resolved against it. The Replaced getters
- * can return a copy of a list in which one substring of each path is rewritten. That copy is
- * cached in the matching Resolved field on first use, so it depends on the first old/newer pair
- * supplied.
+ * can return a copy of a list in which one substring of each path is rewritten. That copy is kept
+ * in the matching Resolved field together with the old/newer pair that produced it. It is reused
+ * while the same pair is asked for again and rebuilt as a new collection when the pair changes.
+ * An empty old string rewrites nothing, so the original list is returned for it.
  */
 package app.download.task;
 
@@ -32,9 +33,23 @@
     public List<String> includeDirsResolved = new ArrayList<String>();
     public HashSet<String> excludeFilesResolved = new HashSet<String>();
     public HashSet<String> excludeDirsResolved = new HashSet<String>();
+    /**
+     * The old/newer pair that produced each Resolved collection. A null old means no pair is
+     * remembered, so the next replaced request builds the collection again.
+     */
+    private String excludeDirsOld;
+    private String excludeDirsNewer;
+    private String excludeFilesOld;
+    private String excludeFilesNewer;
+    private String includeDirsOld;
+    private String includeDirsNewer;
+    private String includeFilesOld;
+    private String includeFilesNewer;
 
     @Override
     public void parseConfig(JSONObject json) throws Exception {
+        // The lists may grow below, so no earlier replaced copy can be trusted any more.
+        forgetResolved();
         File root = Environment.getExternalStorageDirectory();
         // Read outside the try: a missing "dir" throws out of parse, so parsed stays false and no
         // lists are filled.
@@ -90,18 +105,23 @@
     }
 
     /**
-     * If the set is empty or isReplaced is false, the original is returned. Otherwise the first
-     * call fills excludeDirsResolved, and later calls return that set whatever old and newer are.
+     * If the set is empty, isReplaced is false or old is empty, the original is returned.
+     * Otherwise excludeDirsResolved is returned as long as it was built from the same old and
+     * newer; for a different pair a new set is built and stored in excludeDirsResolved.
      * For example, "/sdcard/game/data" with "game" to "game2" becomes "/sdcard/game2/data".
      */
     public HashSet<String> getExcludeDirsReplaced(boolean isReplaced, String old, String newer) {
         if (excludeDirs.isEmpty()) return excludeDirs;
-        if (!isReplaced) return excludeDirs;
-        if (!excludeDirsResolved.isEmpty()) return excludeDirsResolved;
+        if (!isReplaced || old.isEmpty()) return excludeDirs;
+        if (samePair(excludeDirsOld, excludeDirsNewer, old, newer)) return excludeDirsResolved;
+        HashSet<String> resolved = new HashSet<String>();
         for (String path : excludeDirs) {
-            excludeDirsResolved.add(replaceText(path, old, newer));
-        }
-        return excludeDirsResolved;
+            resolved.add(replaceText(path, old, newer));
+        }
+        excludeDirsResolved = resolved;
+        excludeDirsOld = old;
+        excludeDirsNewer = newer;
+        return resolved;
     }
 
     public HashSet<String> getExcludeFiles() {
@@ -110,45 +130,82 @@
 
     public HashSet<String> getExcludeFilesReplaced(boolean isReplaced, String old, String newer) {
         if (excludeFiles.isEmpty()) return excludeFiles;
-        if (!isReplaced) return excludeFiles;
-        if (!excludeFilesResolved.isEmpty()) return excludeFilesResolved;
+        if (!isReplaced || old.isEmpty()) return excludeFiles;
+        if (samePair(excludeFilesOld, excludeFilesNewer, old, newer)) return excludeFilesResolved;
+        HashSet<String> resolved = new HashSet<String>();
         for (String path : excludeFiles) {
-            excludeFilesResolved.add(replaceText(path, old, newer));
-        }
-        return excludeFilesResolved;
-    }
-
-    /**
-     * String.replace rewrites every occurrence of the pattern, not only the first.
+            resolved.add(replaceText(path, old, newer));
+        }
+        excludeFilesResolved = resolved;
+        excludeFilesOld = old;
+        excludeFilesNewer = newer;
+        return resolved;
+    }
+
+    /**
+     * String.replace rewrites every occurrence of the pattern, not only the first. An empty
+     * pattern would match between every character, which is why the getters never pass one.
      */
     private String replaceText(String resource, String pattern, String replacement) {
         return resource.replace(pattern, replacement);
     }
 
     /**
-     * Caches the same way as the exclude getters; a replaced list keeps the order of includeDirs.
+     * True when a Resolved collection was built from exactly this old/newer pair.
+     */
+    private static boolean samePair(String cachedOld, String cachedNewer, String old, String newer) {
+        return cachedOld != null && cachedOld.equals(old)
+                && cachedNewer != null && cachedNewer.equals(newer);
+    }
+
+    /**
+     * Drops every remembered pair so that each Resolved collection is built again on next use.
+     */
+    private void forgetResolved() {
+        excludeDirsOld = null;
+        excludeDirsNewer = null;
+        excludeFilesOld = null;
+        excludeFilesNewer = null;
+        includeDirsOld = null;
+        includeDirsNewer = null;
+        includeFilesOld = null;
+        includeFilesNewer = null;
+    }
+
+    /**
+     * Reuses and rebuilds the same way as the exclude getters; a replaced list keeps the order of
+     * includeDirs.
      */
     public List<String> getIncludeDirsReplaced(boolean isReplaced, String old, String newer) {
         if (includeDirs.isEmpty()) return includeDirs;
-        if (!isReplaced) return includeDirs;
-        if (!includeDirsResolved.isEmpty()) return includeDirsResolved;
+        if (!isReplaced || old.isEmpty()) return includeDirs;
+        if (samePair(includeDirsOld, includeDirsNewer, old, newer)) return includeDirsResolved;
+        List<String> resolved = new ArrayList<String>();
         for (String path : includeDirs) {
-            includeDirsResolved.add(replaceText(path, old, newer));
-        }
-        return includeDirsResolved;
-    }
-
-    /**
-     * Behaves the same way for includeFiles: the first replaced call decides the cached result.
+            resolved.add(replaceText(path, old, newer));
+        }
+        includeDirsResolved = resolved;
+        includeDirsOld = old;
+        includeDirsNewer = newer;
+        return resolved;
+    }
+
+    /**
+     * Behaves the same way for includeFiles: the stored list is reused only for the pair that
+     * built it.
      */
     public List<String> getIncludeFilesReplaced(boolean isReplaced, String old, String newer) {
         if (includeFiles.isEmpty()) return includeFiles;
-        if (!isReplaced) return includeFiles;
-        if (!includeFilesResolved.isEmpty()) return includeFilesResolved;
+        if (!isReplaced || old.isEmpty()) return includeFiles;
+        if (samePair(includeFilesOld, includeFilesNewer, old, newer)) return includeFilesResolved;
+        List<String> resolved = new ArrayList<String>();
         for (String path : includeFiles) {
-            includeFilesResolved.add(replaceText(path, old, newer));
-        }
-        return includeFilesResolved;
+            resolved.add(replaceText(path, old, newer));
+        }
+        includeFilesResolved = resolved;
+        includeFilesOld = old;
+        includeFilesNewer = newer;
+        return resolved;
     }
 
 
